Everything this class knows about a chip family is scattered. Baltimore names have to be kept by hand in two separate lists, match behaviour sits in a chain of helpers, and the NPU answer is a separate hand-written list of families. A name put in only one of the lists makes the public answers contradict each other, for example Baltimore but CPU-only.

Rework the classification so that each family is described once, in one place, and all answers follow from that description. Every hardware property must keep getting exactly the answers it gets today, and public methods stay unchanged.

The static initializer classifies the same property twice. It first stores sHardWareProperty, then sets isBaltimore through isBaltimoreType, and then calls setChipsetType, which walks an if/else chain and stores one type code in sChipsetType. These two passes share no data, so nothing in the code forces them to agree about a given chip.

They agree today only because the names are repeated. BALTIMORE_LIST holds "baltimore", "kirin9000" and "kirin9000E", and the same three strings also stand in ORLANDO_LIST so that a Baltimore chip reports isOrlando too. The comment above ORLANDO_LIST states this as something the reader has to know. If somebody adds a future name to BALTIMORE_LIST and forgets the other list, and no other rule catches it, isBaltimore is true while sChipsetType falls through to CHIP_DEFAULT, which isCpuOnly reports as CPU-only. That is a contradiction the structure invites.

The NPU answer has the same weakness in another form. isNpu is a disjunction of isKirin970, isKirin980, isOrlando and isKirin990, so whether a family has an NPU is recorded far from where the family is recognised. A new family with its own code silently counts as non-NPU until someone remembers that line.

The way a name is compared is spread out as well. The Kirin names use equals directly in setChipsetType, the two lists use contains inside two nearly identical loops, and the MTK and qcom keys use startsWith in isMtk and isQcom. To learn how one name is treated I have to follow a constant to a helper and then to the branch that calls it, and the order of the branches matters too.

So I want one description per family that carries all of it: the type code, whether it counts as NPU, whether it is Baltimore, how its names are compared, and the names. A private enum, ChipRule, fits this well. Its declaration order is the order of trial, which replaces the order of the if/else branches, and its find method returns the first rule that matches. A small companion enum, MatchMode, names the three comparisons already in use: exact, substring and prefix.

I consider the smaller step of building ORLANDO_LIST out of BALTIMORE_LIST. That cures the duplicated names, but it leaves two passes over the property, two copies of the loop and the separate NPU disjunction. The other obvious route is to give Baltimore a type code of its own. Then isOrlando would have to test two codes, and every other comparison of sChipsetType would need a second look, for no gain to callers.

Instead the BALTIMORE rule reuses CHIP_ORLANDO and sets the Baltimore flag. isOrlando keeps its single comparison and still answers true for those chips. The rule has to stand ahead of ORLANDO: a property that contains both an Orlando name and a Baltimore name is flagged Baltimore today, because the two checks are independent. Trying BALTIMORE first keeps that answer, and the shared code keeps the isOrlando answer.

Placing BALTIMORE after the three exact rules is safe. The exact names are "kirin970", "kirin980", "kirin990" and "kirin990E", and none of them contains "baltimore" or "kirin9000". A property caught by an exact rule therefore never deserved the Baltimore flag in the first place. Both substring rules also stay ahead of the MTK and qcom prefixes, as in the present chain, so a property that starts with "mt" but contains an Orlando name still gets the Orlando code.

Taking "kirin9000E" as an example, isBaltimoreType returns true today at the "kirin9000" entry. setChipsetType then finds no exact name, isOrlandoType matches the same substring in its own list, and the code becomes CHIP_ORLANDO, so isNpu is true through isOrlando. Under the new rules the three exact ones fail, BALTIMORE matches on "kirin9000", and that one rule supplies CHIP_ORLANDO, NPU true and Baltimore true. The answers are the same, but they come from a single match.

For "mt6765" neither list matches today, isMtk accepts the prefix and the code is CHIP_MTK, which is 6, with isBaltimore and isNpu both false. In the new form the first five rules fail and MTK matches by prefix with the same code and both flags false. "kirin990E" still lands on CHIP_KIRIN990 by exact comparison, because KIRIN990 carries both of its names.

The empty property needs care, because isBaltimoreType and isOrlandoType both guard against it with TextUtils.isEmpty. No name in any rule is empty, and an empty string neither equals, contains nor starts with a non-empty name, so every rule fails and find returns UNKNOWN with CHIP_DEFAULT. The guards have no work left there. A null property would already fail today, since isMtk calls startsWith on it without a check, and it fails in find just the same. getProp is given an empty default, so null probably never arrives, and I do not want to change that outcome in passing.

UNKNOWN is a rule without names, so it can never match and serves purely as the fallback. That lets the initializer copy the three values from whatever find returns, with no special case for an unrecognised chip. I keep the separate static fields sChipsetType and isBaltimore, and put an isNpu field beside them, so the predicates that compare the type code need no change and stay plain reads of cached values.

Several comments go stale with this. The header describes setChipsetType and a separate Baltimore step, the comment on sChipsetType refers to rules in that method, and the initializer's comment names both old helpers. They need to describe the rules instead. With the lists and the guards gone, the imports of TextUtils, Arrays and List have no purpose either, since the rules hold their names as a plain array.

A test should pin the full set of answers per property, not just the type code. Useful inputs are each listed name, a few with a suffix such as "kirin9000E", a suffixed exact name such as "kirin980x" that must stay CPU-only, "mt6765", a "qcom" property, the empty string, and one string holding both "orlando" and "baltimore". Because the classification happens at class load, such a test probably has to control the system property before the class is first touched, and how it does so still has to be checked.

@@ -1,18 +1,13 @@
 /*
  * Classifies the device's chipset once, at class load, from the ro.hardware system property and
  * keeps the result in static fields that the public predicates only read. The static initializer
- * stores the raw property and flags the Baltimore family. It then maps the property to a single
- * chip type code through setChipsetType and separately reads the device name used by isHi3751V811.
+ * stores the raw property, picks the one ChipRule that it matches and copies the type code and the
+ * flags of that rule. It separately reads the device name used by isHi3751V811.
  * Because each query compares a cached value, a property change after class load is not seen.
  */
 package com.huawei.hiai.pdk.utils;
 
-import android.text.TextUtils;
-
 import com.huawei.hiai.cloudpdk.utils.SystemPropertiesUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 判断芯片平台工具类
@@ -39,32 +34,6 @@
 
     private static final int CHIP_QCOM = 7;
 
-    private static final String KIRIN970 = "kirin970";
-
-    private static final String KIRIN980 = "kirin980";
-
-    private static final String KIRIN990 = "kirin990";
-
-    private static final String KIRIN990E = "kirin990E";
-
-    /**
-     * Matched by substring in isOrlandoType, so "kirin9000E" matches through "kirin9000" as well;
-     * the Baltimore names also appear here, so a Baltimore chip reports isOrlando too.
-     */
-    private static final List<String> ORLANDO_LIST = Arrays.asList("orlando", "kirin810", "kirin720","kirin820","kirin985", "denver", "kirin825", "baltimore", "kirin9000", "kirin9000E", "HexaCP");
-
-    private static final List<String> BALTIMORE_LIST = Arrays.asList("baltimore", "kirin9000", "kirin9000E");
-
-    /**
-     * Matched as a prefix in isQcom, not as a substring.
-     */
-    private static final String QCOM_PLATFORM_KEY = "qcom";
-
-    /**
-     * Prefix test: any hardware property starting with "mt" is treated as MTK.
-     */
-    private static final String MTK_PLATFORM_KEY = "mt";
-
     /**
      * Read from persist.sys.device.name and compared exactly in isHi3751V811; the default passed
      * to getProp is empty.
@@ -73,13 +42,15 @@
 
     /**
      * Holds exactly one chip code; it becomes CHIP_DEFAULT, which isCpuOnly reports as true, when
-     * no rule in setChipsetType matches.
+     * no ChipRule matches the hardware property.
      */
     private static int sChipsetType = CHIP_DEFAULT;
 
     private static String sHardWareProperty = "";
 
     private static boolean isBaltimore;
+
+    private static boolean isNpu;
 
     private ChipsetPlatformUtil() {
     }
@@ -94,11 +65,12 @@
     }
 
     static {
-        // The property has to be read first, because isBaltimoreType and setChipsetType both
-        // classify this stored value.
+        // The property has to be read first, because the rule is chosen from this stored value.
         sHardWareProperty = SystemPropertiesUtil.getProp(REFLECT_HARDWARE, "");
-        isBaltimore = isBaltimoreType(sHardWareProperty);
-        setChipsetType(sHardWareProperty);
+        ChipRule rule = ChipRule.find(sHardWareProperty);
+        sChipsetType = rule.mChipsetType;
+        isNpu = rule.mIsNpu;
+        isBaltimore = rule.mIsBaltimore;
         sChipsetName = SystemPropertiesUtil.getProp(REFLECT_DEVICE_NAME, "");
     }
 
@@ -108,26 +80,6 @@
      */
     public static boolean isBaltimore() {
         return isBaltimore;
-    }
-
-    /**
-     * 是否是Baltimore系列芯片
-     *
-     * @param property 芯片属性
-     * @return 是否是Baltimore系列芯片
-     */
-    private static boolean isBaltimoreType(String property) {
-        // An empty property is never Baltimore; otherwise a substring match on any listed name
-        // counts, so "kirin9000E" matches.
-        if (TextUtils.isEmpty(property)) {
-            return false;
-        }
-        for (String type : BALTIMORE_LIST) {
-            if (property.contains(type)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -186,16 +138,6 @@
     }
 
     /**
-     * 是否 mtk 平台
-     *
-     * @param property 芯片属性
-     * @return 是否 mtk 平台
-     */
-    private static boolean isMtk(String property) {
-        return property.startsWith(MTK_PLATFORM_KEY);
-    }
-
-    /**
      * mtk 平台
      *
      * @return 是否 mtk 平台
@@ -210,9 +152,7 @@
      * @return 是否属于NPU芯片
      */
     public static boolean isNpu() {
-        // The MTK, qcom and default codes are excluded, so only the four chip codes tested here
-        // count as NPU.
-        return isKirin970() || isKirin980() || isOrlando() || isKirin990();
+        return isNpu;
     }
 
     /**
@@ -225,34 +165,6 @@
     }
 
     /**
-     * 是否是Orlando系列芯片
-     *
-     * @param property 芯片属性
-     * @return 是否是Orlando系列芯片
-     */
-    private static boolean isOrlandoType(String property) {
-        if (TextUtils.isEmpty(property)) {
-            return false;
-        }
-        for (String type : ORLANDO_LIST) {
-            if (property.contains(type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否 qcom 平台
-     *
-     * @param property 芯片属性
-     * @return 是否 qcom 平台
-     */
-    private static boolean isQcom(String property) {
-        return property.startsWith(QCOM_PLATFORM_KEY);
-    }
-
-    /**
      * qcom 平台
      *
      * @return 是否属于qcom芯片
@@ -262,29 +174,76 @@
     }
 
     /**
-     * 设置芯片平台属性
-     *
-     * @param property 芯片属性
-     */
-    private static void setChipsetType(String property) {
-        // Order matters: exact names are tested first, then the Orlando substrings, then the MTK
-        // and qcom prefixes. For example, "kirin990E" maps to CHIP_KIRIN990 by exact match,
-        // "kirin9000" to CHIP_ORLANDO and "mt6765" to CHIP_MTK, while an empty property falls
-        // through to CHIP_DEFAULT.
-        if (KIRIN970.equals(property)) {
-            sChipsetType = CHIP_KIRIN970;
-        } else if (KIRIN980.equals(property)) {
-            sChipsetType = CHIP_KIRIN980;
-        } else if (KIRIN990.equals(property) || KIRIN990E.equals(property)) {
-            sChipsetType = CHIP_KIRIN990;
-        } else if (isOrlandoType(property)) {
-            sChipsetType = CHIP_ORLANDO;
-        } else if (isMtk(property)) {
-            sChipsetType = CHIP_MTK;
-        } else if (isQcom(property)) {
-            sChipsetType = CHIP_QCOM;
-        } else {
-            sChipsetType = CHIP_DEFAULT;
+     * How a name of a rule is compared with the hardware property.
+     */
+    private enum MatchMode {
+        EXACT, CONTAINS, PREFIX;
+
+        private boolean matches(String property, String name) {
+            if (this == EXACT) {
+                return name.equals(property);
+            }
+            return this == PREFIX ? property.startsWith(name) : property.contains(name);
         }
     }
+
+    /**
+     * One rule per chip family, tried in declaration order; the first match wins. A rule carries
+     * the type code, the NPU flag and the Baltimore flag that the public predicates report, then
+     * the match mode and the names that are compared with the hardware property.
+     */
+    private enum ChipRule {
+        KIRIN970(CHIP_KIRIN970, true, false, MatchMode.EXACT, "kirin970"),
+
+        KIRIN980(CHIP_KIRIN980, true, false, MatchMode.EXACT, "kirin980"),
+
+        KIRIN990(CHIP_KIRIN990, true, false, MatchMode.EXACT, "kirin990", "kirin990E"),
+
+        /**
+         * Shares the Orlando type code, so a Baltimore chip reports isOrlando too. It has to stay
+         * ahead of ORLANDO, which does not set the Baltimore flag.
+         */
+        BALTIMORE(CHIP_ORLANDO, true, true, MatchMode.CONTAINS, "baltimore", "kirin9000", "kirin9000E"),
+
+        ORLANDO(CHIP_ORLANDO, true, false, MatchMode.CONTAINS, "orlando", "kirin810", "kirin720", "kirin820",
+                "kirin985", "denver", "kirin825", "HexaCP"),
+
+        MTK(CHIP_MTK, false, false, MatchMode.PREFIX, "mt"),
+
+        QCOM(CHIP_QCOM, false, false, MatchMode.PREFIX, "qcom"),
+
+        /**
+         * Has no names and so never matches; find falls back to it, also for an empty property.
+         */
+        UNKNOWN(CHIP_DEFAULT, false, false, MatchMode.EXACT);
+
+        private final int mChipsetType;
+
+        private final boolean mIsNpu;
+
+        private final boolean mIsBaltimore;
+
+        private final MatchMode mMatchMode;
+
+        private final String[] mNames;
+
+        ChipRule(int chipsetType, boolean isNpu, boolean isBaltimore, MatchMode matchMode, String... names) {
+            mChipsetType = chipsetType;
+            mIsNpu = isNpu;
+            mIsBaltimore = isBaltimore;
+            mMatchMode = matchMode;
+            mNames = names;
+        }
+
+        private static ChipRule find(String property) {
+            for (ChipRule rule : values()) {
+                for (String name : rule.mNames) {
+                    if (rule.mMatchMode.matches(property, name)) {
+                        return rule;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
